Reading a page request body back fails when the body leaves out the urgency or the type. Yet both have one settled value: every request built in code gets urgency "high" and type "page". A body that omits either should be read as if it carried that value, so that the two ways of obtaining a request agree. A value that the body does state must be kept. Title, target, description and attributes have no such value and must still be rejected when missing, and the missing-field error should only concern those. Requests built in code must not change.

Attributes and Data can each come into being in two ways. The plain constructors serve code that builds a request, and they settle one field themselves: Attributes sets urgency to "high" and Data sets type to "page". The mask constructors serve decoding. They take an int in which each set bit stands for a field that was read, and they refuse to finish when the bits do not add up.

The trouble is that the two ways disagree about what a complete value is. The plain constructors treat urgency and type as things the caller need not supply, while the mask constructors treat them as mandatory as the title. In Attributes the check compares 15 with i & 0x0f, so all four bits must be present. In Data it compares 3 with i & 3, so both must be. A body that only lacks a field with a settled value is therefore turned away, although the class knows perfectly well what that value is.

Take a body whose attributes carry a title, a target and a description but no urgency. The mask is 2 | 4 | 8 = 14. Today 14 & 15 gives 14, which is not 15, so the call to b0_2.k is reached and decoding ends there. With the new check only the bits of title, target and description are compared: 14 & 14 is 14, the check passes, the urgency bit turns out to be unset, and the field becomes "high".

Data behaves the same way one level up. With attributes present and type absent the mask is 2. Today 2 & 3 is 2, not 3, and the body is refused. Afterwards 2 & 2 is 2, the check passes, and type becomes "page". The opposite case, type present and attributes absent, has mask 1. It fails today because 1 & 3 is 1, and it goes on failing because 1 & 2 is 0.

Relaxing the check alone would not be enough. When a field was not read, the serializer has nothing useful to hand over for it, probably null, and storing that would just move the failure to a later and more confusing place. So the assignment has to depend on the mask as well. I decide by the bit rather than by testing the argument for null, because the bit is the very thing these constructors are given to say whether a field was present. It also keeps the meaning narrow: the fallback covers an absent field, not a value that arrived in some odd form.

I leave description required. The existing comment uses a body without description as its example of a failure, so it is tempting to relax that too, but the situation differs. The plain constructor of Attributes takes description from its caller, exactly as it takes title and target, so nothing in the class says what a missing one should read as. An empty string or null would be my invention. Such a body has mask 7; today 7 & 15 is 7 and fails, and with the new check 7 & 14 is 6, which is not 14, so it still fails. The comment needs its arithmetic brought into line with that.

A stated value has to win over the fallback. If the body says urgency "low" and carries the other three fields, the mask is 15. The required bits are all there, the urgency bit is set, and the field is "low", just as it is now. The same goes for type: whatever string the body names is stored. I do not want to start checking that type equals "page" or that urgency belongs to some known set, because neither constructor does that today and it would refuse bodies that currently decode.

The two settled strings should each have a single home. If "high" stood once in the plain constructor and again in the mask constructor, someone could later alter one and bring back precisely the disagreement I am removing. A private constant per class, used by both constructors, rules that out. I also name the bits, since a bare 14 next to a bare 1 is harder to follow than the old 15, where every field simply counted. Being private, none of these names becomes something other code can lean on.

The mask passed to b0_2.k has to change together with the comparison. It receives the bits found, the bits wanted and the descriptor, and it probably works out from them which fields to report as missing. If I kept passing 15, a body lacking both urgency and title would presumably be blamed for the urgency as well, which would be wrong once urgency may be left out. Handing over the same required bits that the check uses keeps the report honest.

For existing code very little moves. The program builds its request through the plain constructors and encodes it with the class's serializer, and those constructors keep their parameters and still store "high" and "page". The mask constructors keep their signatures too, so the serializers that call them with seenFields need no change. One thing is worth checking there: whether their descriptors flag urgency and type as optional. I expect decoding to depend on the mask and not on that flag, but I would confirm it.

Several comments have to follow. The one at the top of the file says that the mask constructor does not finish unless every listed bit is set, which will no longer hold for the two fields with a fallback. The remark in Data that both bits are needed becomes false, and so does the sum in Attributes. The notes on the two classes should also say which field a body may omit, because that is what a reader will want to know first.

Tests should pin the masks directly as well as through decoding. For Attributes, 14 gives urgency "high", 15 with "low" keeps "low", and 7, 11 and 13 each fail. For Data, 2 gives type "page", 3 keeps the stated type, and 0 and 1 fail. A decode of a body lacking both urgency and type should yield the same two field values as a request built in code. Encoding a built request should give the same text as before.

@@ -2,9 +2,11 @@
  * Models a request body as nested values. The outer object holds Data, Data holds a type string
  * and Attributes, and Attributes holds urgency, title, a Target and a description. Each of the
  * four classes has two constructors. One takes a bit mask of present fields and will not finish
- * unless every listed bit is set. The other is a plain constructor for building values in code:
- * there Data fixes type to "page" and Attributes fixes urgency to "high". hashCode and toString of
- * the outer classes call those of the inner ones.
+ * unless the bit of every required field is set. The other is a plain constructor for building
+ * values in code: there Data fixes type to "page" and Attributes fixes urgency to "high". Those
+ * two fields are the only ones that a body may leave out: the mask constructor then fills in the
+ * same values. Every other field is required. hashCode and toString of the outer classes call
+ * those of the inner ones.
  */
 package com.datadog.oncall.page.request;
 
@@ -28,12 +30,22 @@
 
     /**
      * The mask constructor's parameter order (urgency, title, target, description) matches the
-     * serializer's element indexes 0 to 3.
+     * serializer's element indexes 0 to 3. A body may leave out urgency, which then reads as
+     * "high"; the other three must be present.
      */
     @pw.g
     public static final class Attributes {
         public static final OnCallPageRequestAttributesCompanion Companion = new OnCallPageRequestAttributesCompanion();
 
+        /** Mask bit of urgency, the element at index 0. */
+        private static final int URGENCY_BIT = 1;
+
+        /** Mask bits of title, target and description (2 | 4 | 8), which a body must carry. */
+        private static final int REQUIRED_BITS = 14;
+
+        /** The urgency of values built in code and of bodies that leave urgency out. */
+        private static final String DEFAULT_URGENCY = "high";
+
         public final String description;
 
         public final Target target;
@@ -43,23 +55,30 @@
         public final String urgency;
 
         public Attributes(int i, String urgency, String title, Target target, String description) {
-            // 15 is binary 1111, one bit per element. A body without description yields 1 | 2 | 4
-            // = 7 from the serializer, and 7 & 15 = 7 is not 15, so decoding fails.
-            if (15 != (i & 0x0f)) {
-                b0_2.k(i, 15, OnCallPageRequestAttributesSerializer.INSTANCE.e());
+            // title, target and description have no fallback, so their bits must be set. A body
+            // without description yields 1 | 2 | 4 = 7 from the serializer, and 7 & 14 = 6 is not
+            // 14, so decoding fails. A body without urgency yields 2 | 4 | 8 = 14 and passes.
+            if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+                b0_2.k(i, REQUIRED_BITS, OnCallPageRequestAttributesSerializer.INSTANCE.e());
                 throw null;
             }
-            this.urgency = urgency;
+            // With the bit unset the argument holds nothing that was read, so it is not used.
+            if ((i & URGENCY_BIT) == 0) {
+                this.urgency = DEFAULT_URGENCY;
+            } else {
+                this.urgency = urgency;
+            }
             this.title = title;
             this.target = target;
             this.description = description;
         }
 
         /**
-         * urgency is fixed to "high" here; only the mask constructor can set another value.
+         * urgency is fixed to "high" here; only the mask constructor can set another value, and
+         * only when the body names one.
          */
         public Attributes(String title, Target target, String description) {
-            this.urgency = "high";
+            this.urgency = DEFAULT_URGENCY;
             this.title = title;
             this.target = target;
             this.description = description;
@@ -112,31 +131,46 @@
 
     /**
      * Pairs a type string with Attributes. The serializer reads type at index 0 and attributes at
-     * index 1, matching the mask constructor's parameter order.
+     * index 1, matching the mask constructor's parameter order. A body may leave out type, which
+     * then reads as "page"; attributes must be present.
      */
     @pw.g
     public static final class Data {
         public static final OnCallPageRequestDataCompanion Companion = new OnCallPageRequestDataCompanion();
 
+        /** Mask bit of type, the element at index 0. */
+        private static final int TYPE_BIT = 1;
+
+        /** Mask bit of attributes, the only element that a body must carry. */
+        private static final int REQUIRED_BITS = 2;
+
+        /** The type of values built in code and of bodies that leave type out. */
+        private static final String DEFAULT_TYPE = "page";
+
         public final OnCallPageRequest.Attributes attributes;
 
         public final String type;
 
         public Data(int i, String type, OnCallPageRequest.Attributes attributes) {
-            // Both bits are needed. For example, i = 1, with only type present, masks to 1 and
-            // fails.
-            if (3 != (i & 3)) {
-                b0_2.k(i, 3, OnCallPageRequestDataSerializer.INSTANCE.e());
+            // Only the attributes bit is needed. For example, i = 1, with only type present, masks
+            // to 0 and fails, while i = 2, with only attributes present, passes.
+            if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+                b0_2.k(i, REQUIRED_BITS, OnCallPageRequestDataSerializer.INSTANCE.e());
                 throw null;
             }
-            this.type = type;
+            // As with urgency in Attributes, an unset bit means that the argument is not used.
+            if ((i & TYPE_BIT) == 0) {
+                this.type = DEFAULT_TYPE;
+            } else {
+                this.type = type;
+            }
             this.attributes = attributes;
         }
 
         public Data(OnCallPageRequest.Attributes attributes) {
             // type is fixed to "page" for values built in code, and that string is what the
             // serializer writes.
-            this.type = "page";
+            this.type = DEFAULT_TYPE;
             this.attributes = attributes;
         }
 
